A coupon screen is tied to the type it was opened with, so showing another type means building a new presenter. Let an existing one move to a different type and reload, doing nothing if that type is already selected. Each reported total must carry the type it was fetched for.

The coupon type reaches the presenter through the constructor, which stores it in couponType, and fetchPage sends that field with every query. There is no operation that changes the type and reloads the list together. CouponFragment creates its presenter with a type, so a screen that wants to offer several types currently needs a presenter for each. Someone could assign the field directly, but the list would keep its old coupons until something else triggered a reload.

I want one call that sets the type and then uses the inherited refresh(), so the new type goes through the same fetchPage path as any other load. Passing the type into fetchPage as a parameter is not an option, because that method is an override with a fixed signature. Selecting the type that is already active should return early: tapping the current tab again is not a request to reload. With couponType at 1, asking for 1 leaves everything alone, while asking for 2 stores 2 and refreshes.

Once the type can move, fetchPage has a weakness that matters. It reads couponType for the query and reads it again inside the Runnable that calls showTotal on the UI thread. Say a query for type 1 comes back with a total of 12 and the user switches to type 2 before the Runnable runs. The present lines then call showTotal(12, 2), which puts the count under the wrong type. Copying the type into a final local before the query and using that copy in both places gives showTotal(12, 1), and the view can tell which type the number belongs to. Without a switch, both reads give the same value and the view gets what it gets today.

The constructor stays as it is, so existing callers are unaffected. CouponUseAdapter also takes a coupon type when it is built, so a screen that switches types probably has to update or rebuild its adapter too. It still has to be checked how the base class treats a page that was already loading when refresh() is called, since the local copy only protects the total. A test should pin down that a new type triggers a reload with that type, that the same type triggers none, and that a total delivered after a switch still carries the type it was queried with.

@@ -41,6 +41,18 @@
     public MyCouponPresenter(CouponView view, int couponType) {
         super(view);
         this.couponType = couponType;
+    }
+
+    /**
+     * Shows another type of coupon on the same screen by reloading the list for it. Does nothing
+     * when that type is already selected. Call it on the UI thread.
+     */
+    public void switchCouponType(int newType) {
+        if (newType == couponType) {
+            return;
+        }
+        couponType = newType;
+        refresh();
     }
 
     /**
@@ -145,8 +157,11 @@
     @Override
     public PageResult<CouponInfo> fetchPage(int pageIndex, String lastId) {
         PageResult<CouponInfo> listInfo = null;
+        // couponType can change while the request runs, so the query and its total share one copy
+        // of it.
+        final int queryType = couponType;
         CouponListRequest task = new CouponListRequest()
-                .query(pageIndex, lastId, getPageSize(), couponType);
+                .query(pageIndex, lastId, getPageSize(), queryType);
         if (task != null && task.isSuccess()) {
             // total is copied into a final local so the Runnable can hand it to the view through
             // runOnUiThread. A failed request returns null and shows no total.
@@ -154,7 +169,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mView.showTotal(total,couponType);
+                    mView.showTotal(total,queryType);
                 }
             });
             listInfo = task.getListInfo();
